In both code enums of BizDest, the lookup that turns a code into its Chinese name repeats the same scan over the constants that the code-to-constant lookup already does. Each rule now lives in two places that could drift apart. The name lookups should reuse the constant lookups and return exactly what they return today.

Both enums have the same pair of methods. In DEST_TYPE, getCnName walks DEST_TYPE.values(), compares item.getCode() with the given code using equals, and returns the match's Chinese name. If nothing matches, it falls through and returns the code itself. getDestTypeByCode does the same walk with the same comparison but returns the constant, or null. DEST_MARK repeats this with getMarkName and getDestMarkByCode. So the matching rule is written four times. If someone changes one copy, for example to make matching case-insensitive or to compare trimmed codes, the name lookup and the constant lookup would silently disagree.

The simplest fix is to make each name lookup ask its constant lookup for the constant. If the result is null, return the input code; otherwise return the constant's Chinese name. I could go the other way and build getDestTypeByCode on a shared helper, or use valueOf. But valueOf throws on unknown or null input, and for DEST_MARK it would ignore the mutable code field that setCode can change. Delegating to the existing by-code methods keeps the comparison exactly as it is now, including the use of getCode() rather than name(). getDestTypeByCode is documented as returning null, so the null check is exactly what its comment asks callers to do.

The edge cases stay the same. For "CITY", getCnName returns "城市/直辖市/特区" before and after, and for "city" both versions return "city" because the match is case-sensitive. For "FOO" both return "FOO". For null, the old loop's equals(null) is always false, so it returns null; the new code gets null from getDestTypeByCode and returns the code, which is null. getMarkName("OTHER") gives "其他" in both versions, and an unknown mark comes back unchanged. The loops run in the same order, so if a constant's code were ever set to null through setCode, both versions would hit the same NullPointerException. getDestTypeCnName calls getCnName, so it inherits the same behaviour without changes.

The existing comments in getCnName still describe the behaviour correctly, so they can stay. Tests should pin down a known code, a lowercase variant, an unknown code and null for both getCnName and getMarkName.

@@ -121,17 +121,11 @@
         public static String getCnName(String code) {
             // Exact, case-sensitive match on the constant name, so "city" finds nothing while
             // "CITY" gives its Chinese name.
-            for (DEST_TYPE item : DEST_TYPE.values())
-            {
-                if (item.getCode().equals(code))
-                {
-                    return item.getCnName();
-                }
-            }
+            DEST_TYPE item = getDestTypeByCode(code);
 
             // Unknown codes come back unchanged, for example "FOO" returns "FOO", and a null code
             // returns null.
-            return code;
+            return item == null ? code : item.getCnName();
         }
 
         /**
@@ -231,14 +225,8 @@
          * @return 目的地属性名称。如果没有，则传入的code值
          */
         public static String getMarkName(String code) {
-            for (DEST_MARK item : DEST_MARK.values())
-            {
-                if (item.getCode().equals(code))
-                {
-                    return item.getCnName();
-                }
-            }
-            return code;
+            DEST_MARK item = getDestMarkByCode(code);
+            return item == null ? code : item.getCnName();
         }
         
         public static DEST_MARK getDestMarkByCode(String code)
